A customer search cannot be narrowed and then widened again on the same search bean. When a user empties a field that was filled in before, the request still carries that parameter with an empty value, but the mapping ignores it and the old criterion stays on the supplied bean. The next search is then filtered by something the form no longer shows. Callers should be able to ask that a field sent empty clears its criterion. Fields the request does not carry at all must keep their values, and callers that do not ask for this must get today's results.

The mapper copies seven customer search parameters onto a CustomerSearchVO, and each copy is guarded by the same test: the setter runs only when Utils.isEmpty says the parameter is not empty. The header comment spells out the consequence, that values already on a supplied bean survive when the request omits them. That is useful when a page sends only some of the fields, because the rest of the search is kept.

The trouble is that the guard treats two different situations as one. getParameter returns null when the request does not carry the name at all, and an empty string when a text box was submitted with nothing in it. The first says nothing about the criterion, while the second usually means the user removed it. Both end in the same skipped setter, so once a criterion is on a reused bean, no request can take it off through this mapper; it can only be replaced by another non-empty value.

Take a supplied bean whose complete name is "Smith" and whose phone number is "555", and a request with customernameName equal to "" and no phoneNumberName. Under the present lines neither setter is called, so the bean keeps "Smith" and "555", and the search is still restricted to a name the user has just deleted. With the new option on, the name becomes null because its parameter was sent, and the phone number stays "555" because its parameter was not. With the option off, both values stay, as they do now.

I do not want to change the default. The header comment documents survival of existing values, and some caller may send empty parameters and count on the bean keeping what it holds. So this becomes a switch on the mapper, setClearEmptyCriteria, backed by a boolean that starts as false. A setter suits this better than another constructor argument: it works the same whether the mapper was built empty or with src and dest, and both existing constructors keep their signatures. The only requirement is that it is called before mapBean, which its comment says.

The decision itself goes into one small method, isCriterionToBeSet. It returns true for a non-empty value exactly as the present guard does, and additionally for an empty one that is not null when the switch is on. Writing that condition out in all seven guards would work too, but it is long enough that one of the copies would sooner or later drift from the others. Keeping Utils.isEmpty as the judge of emptiness also means that what counts as an empty field is still decided in the same place.

The second question is what a cleared field should hold. Passing the raw parameter through would store an empty string, and code that builds a search from the bean might then compare against "" instead of leaving the criterion out. I prefer null, which is probably what a freshly created bean holds for a field nobody has set, so a cleared criterion and one never entered look alike. readCriterion does this by turning anything Utils.isEmpty calls empty into null. For a non-empty value it hands back the parameter untouched, without trimming or any other conversion.

Passing null to the setters rests on them being plain property setters for strings. They already accept the String that getParameter returns, so the calls compile as before, but a setter that does work on its argument could object to null. I think that is unlikely for a search bean, yet it should be checked in CustomerSearchVO before a caller turns the switch on. With the switch off no setter can ever receive null, since the guard lets only non-empty values through.

For a bean that mapBean creates itself the option should make no practical difference. Its fields are probably null already, and clearing them to null changes nothing. The switch therefore only matters to callers that hand in a bean carrying an earlier search, which is precisely where the stale criterion shows up.

The comments have to follow the code. The one above the field copies explains that the check reads through src while the copy reads through request; both now go through request, so that remark is replaced by one saying what happens to each kind of parameter. The header and the description of mapBean both talk about non-empty parameters only, and each gains a mention of the option. The parameter names and the order of the seven fields stay as they are.

Tests should pin down the three states of a parameter against both settings of the switch, using a bean that starts with values in all seven fields. With the switch off, absent and empty parameters leave the bean alone and a non-empty one replaces the value. With it on, absent still leaves the value, empty yields null rather than an empty string, and non-empty replaces. Running the empty case over every field is worthwhile, because each parameter name now appears in both the guard and the read, and a mismatch between the two would otherwise slip by.

@@ -1,7 +1,8 @@
 /*
  * Copies customer search fields from request parameters into a CustomerSearchVO, creating the bean
  * reflectively when none is given. Each field is set only when its parameter is non-empty, so
- * values already on a supplied bean survive when the request omits them.
+ * values already on a supplied bean survive when the request omits them. The exception is the
+ * clearEmptyCriteria option: with it on, a parameter that is sent empty resets its field to null.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -20,6 +21,9 @@
 
 	private final Logger log = Logger.getLogger(this.getClass());
 
+	// When true, a parameter that is sent empty clears its search field. Off by default.
+	private boolean clearEmptyCriteria;
+
 	public RequestToCustonerSearchVO() {
 	}
 
@@ -28,7 +32,17 @@
 	}
 
 	/**
-	 * Copies the non-empty customer search parameters onto the CustomerSearchVO.
+	 * Chooses what a parameter that is sent empty does to its field. When true the field is reset
+	 * to null; when false, the default, it keeps the value already on the supplied bean. Has to be
+	 * called before mapBean.
+	 */
+	public void setClearEmptyCriteria(final boolean clearEmptyCriteria) {
+		this.clearEmptyCriteria = clearEmptyCriteria;
+	}
+
+	/**
+	 * Copies the non-empty customer search parameters onto the CustomerSearchVO. Empty ones are
+	 * skipped, or clear their field when clearEmptyCriteria is on.
 	 */
 	@Override
 	public CustomerSearchVO mapBean(){
@@ -44,28 +58,28 @@
 		CustomerSearchVO target = (CustomerSearchVO)dest;
 		target = initializeDeepVO(request, target);
 		
-		// src and request are the same object: the check reads through src and the copy reads
-		// through request.
-		if(!Utils.isEmpty(src.getParameter("customernameName")))
-			target.setCompleteName(request.getParameter("customernameName"));
+		// A non-empty parameter is copied and an absent one leaves its field alone. One that is
+		// sent empty clears its field only when clearEmptyCriteria is on.
+		if(isCriterionToBeSet(request, "customernameName"))
+			target.setCompleteName(readCriterion(request, "customernameName"));
 		
-		if(!Utils.isEmpty(src.getParameter("customerIDName")))
-			target.setCustomerId(request.getParameter("customerIDName"));
+		if(isCriterionToBeSet(request, "customerIDName"))
+			target.setCustomerId(readCriterion(request, "customerIDName"));
 		
-		if(!Utils.isEmpty(src.getParameter("policyQuoteNo")))
-			target.setPolicyQuoteNo(request.getParameter("policyQuoteNo"));
+		if(isCriterionToBeSet(request, "policyQuoteNo"))
+			target.setPolicyQuoteNo(readCriterion(request, "policyQuoteNo"));
 		
-		if(!Utils.isEmpty(src.getParameter("phoneNumberName")))
-			target.setPhoneNo(request.getParameter("phoneNumberName"));
+		if(isCriterionToBeSet(request, "phoneNumberName"))
+			target.setPhoneNo(readCriterion(request, "phoneNumberName"));
 		
-		if(!Utils.isEmpty(src.getParameter("emailIdName")))
-			target.setEmailId(request.getParameter("emailIdName"));
+		if(isCriterionToBeSet(request, "emailIdName"))
+			target.setEmailId(readCriterion(request, "emailIdName"));
 		
-		if(!Utils.isEmpty(src.getParameter("mobileNumberName")))
-			target.setMobileNo(request.getParameter("mobileNumberName"));
+		if(isCriterionToBeSet(request, "mobileNumberName"))
+			target.setMobileNo(readCriterion(request, "mobileNumberName"));
 		
-		if(!Utils.isEmpty(src.getParameter("poboxName")))
-			target.setPoBoxNo(request.getParameter("poboxName"));
+		if(isCriterionToBeSet(request, "poboxName"))
+			target.setPoBoxNo(readCriterion(request, "poboxName"));
 	
 		
 		
@@ -76,6 +90,22 @@
 
 	}
 
+
+	/**
+	 * Tells whether the named parameter has to be written to its field. An absent one never is.
+	 */
+	private boolean isCriterionToBeSet(final HttpServletRequest request,final String paramName) {
+		final String value = request.getParameter(paramName);
+		return !Utils.isEmpty(value) || (clearEmptyCriteria && value != null);
+	}
+
+	/**
+	 * Reads the named parameter, returning null for an empty one.
+	 */
+	private static String readCriterion(final HttpServletRequest request,final String paramName) {
+		final String value = request.getParameter(paramName);
+		return Utils.isEmpty(value) ? null : value;
+	}
 
 	/**
 	 * The search VO has no nested beans to initialise.
